Setting up injection for the card registration screen happens in one long method that mixes catalogue screens, payment screens and the screen's own fragments in a single run of registrations. Anyone adding a type has to find the right spot and keep several hand-written entry counts correct. The registered set also cannot be examined without an activity to inject. Please restructure this so each group of types stands on its own, no counts need maintaining, and code in the same package can obtain the registered set without an activity. Registered types, their order, duplicate rejection and the activity's dispatcher must stay as they are.

The inject method does three jobs at once. It creates a raw ImmutableMap builder, puts every class key with its provider into it, and then wraps the finished map in a dispatcher that it stores on the activity's androidInjector field. Each job is simple, but they share one method body, so the only thing that comes out of it is a field set on a CardRegistrationActivity. Nothing short of a full injection yields the map.

The entries themselves fall into groups that the code never marks. HomeActivity, StoreActivity and CartActivity open the run, FcmService comes later, and BankRegistrationActivity and CardListActivity follow straight after it with no break. The three fragments come last, and the header and their comment about InstanceFactory hint that they are a different sort of entry. That difference matters: the earlier values are providers already held by the app component, while the fragment values are factories created on the spot with this module as their parent.

The hand-kept numbers are the second awkwardness. The builder is sized for 29, the comment above it repeats 29, another comment speaks of 26 providers, and the header speaks of the first 26 entries and the last three. The code itself admits that a wrong size only affects resizing, so the figure protects nothing. It is simply something to remember, in several places, whenever a type is registered.

Take a fourth fragment as an example. Under the present lines one more put gives 30 entries against an expected size of 29. The map is still correct, but the sizing comment is now false and so is the header's claim about the last three. With the new structure the same put goes into addFragmentInjectors, the map again holds 30 entries, and no comment or argument has a number that goes stale.

I split along the boundaries the order already has. addCatalogueInjectors runs from HomeActivity to FcmService, addPaymentInjectors from BankRegistrationActivity to NotificationRegistrationService, and addFragmentInjectors holds the three fragments. A new injectorFactories method creates the builder, calls the three in that sequence and returns the built map. Because the groups are contiguous today, calling them in that sequence keeps the insertion order, which is also the iteration order of an ImmutableMap. Finer groups are tempting, but they would probably mean moving entries around, and I do not want to alter the order for the sake of tidiness.

For the builder I use ImmutableMap.builder() and drop the expected size. One alternative is to have each group return its own map and add up their sizes, which keeps an exact hint. That allocates three extra maps per injection just to save the builder a few array growths, and it makes the code longer. Another is one count constant per group, which merely spreads the upkeep problem over three places. For a map of 29 entries built when a screen is injected, letting the builder grow is the sensible price.

I keep the builder and the returned map raw. The present comment explains that raw types let Provider values for different classes share one map, and that reason still holds. Typing the map would depend on how each field on AppComponent is declared, which is a separate question I would have to check field by field. Passing a raw ImmutableMap to newInstance is also exactly what happens today, since calling buildOrThrow on a raw builder returns a raw map, so the assignment to androidInjector compiles on the same terms.

injectorFactories gets package visibility instead of being private. CardRegistrationSubcomponentFactory lives in the same package and takes a LoginModule alongside the AppComponent, so a fragment component that one day needs the same registrations can ask its parent for them. More immediately, a test in the package can read the keys without constructing an activity. I see no reason to go public, because a raw map is not something I want to offer more widely. The three add methods stay private, since a partly filled builder is of no use to anybody else.

Lifetimes need care. Today every inject call builds a new map and new fragment factories, and InstanceFactory then reuses each factory for every injection through that one dispatcher. Calling injectorFactories from inject keeps precisely that. I considered storing the fragment factories in fields, but callers build a new LoginModule from their component each time they need one, so there is little to gain and a second injection would then share factories where it currently does not. The method's comment says that each call produces new ones.

Duplicate keys must still be refused. Suppose HomeActivity.class is put a second time by mistake, this time in the payment group. At present the second put is accepted by the builder and buildOrThrow throws IllegalArgumentException before androidInjector is assigned. After the split all three groups write to one builder and buildOrThrow runs once at the end, so the clash is still caught across groups, and it still happens while the argument is being evaluated, before the field is touched.

One pair of entries looks like such a duplicate and is not. There are two classes called OnboardingActivity from different packages, and their Class objects are distinct keys. The comment on the fully qualified one relies on the reader having met the other a little earlier in the same method. Once they sit in different methods that link is lost, so I reword the comment to say that the other belongs to the catalogue group. The header and the class comment also need to describe groups instead of positions.

A test should call injectorFactories on a module and compare its key set, in order, with the expected 29 classes, including both OnboardingActivity types and the three fragments. It should check that a catalogue value, for instance the one under HomeActivity.class, is the same object as component.homeActivityInjector. A second call should return different provider instances for CardRegistrationFragment.class, which pins the lifetime. Finally, injecting an activity should leave its androidInjector set, so that the split has not cut inject off from the map it needs.

@@ -1,8 +1,10 @@
 /*
  * Injects a CardRegistrationActivity. On every inject call it builds an immutable map from class
  * to injector-factory provider, wraps it in a DispatchingAndroidInjector and stores that on the
- * activity. The first 26 entries are app-wide providers read from the AppComponent. The last three
- * map card-registration fragments to new factories that receive this module as their parent. The
+ * activity. The map is assembled from three groups, always in the same order: catalogue types,
+ * payment types, and the fragments of the card registration screen. The first two groups hold
+ * app-wide providers read from the AppComponent. The third maps the fragments to new factories that
+ * receive this module as their parent. The
  * activity later uses that dispatcher to inject its fragments, and a type missing from the map
  * fails when the dispatcher is asked to inject it.
  */
@@ -45,6 +47,10 @@
 /**
  * Subcomponent for one CardRegistrationActivity: gives the activity a dispatcher that covers the
  * app-level types and the card registration screen's fragments.
+ *
+ * <p>Each group of types is registered in a method of its own. A fragment shown by this screen
+ * belongs in {@link #addFragmentInjectors}. A type whose provider the app component already holds
+ * belongs in {@link #addCatalogueInjectors} or {@link #addPaymentInjectors}.
  */
 public final class LoginModule implements AndroidInjector<CardRegistrationActivity> {
     /**
@@ -64,12 +70,34 @@
 
     @Override
     public void inject(CardRegistrationActivity activity) {
-        // Sized for the 29 entries put below. Raw types let Provider values for different classes
-        // share one map. A size that no longer matches the entry count only affects resizing, not
-        // the contents.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(29);
-        // Each key is the class the dispatcher matches against. Each value is a provider already
-        // held by the app component, so these 26 providers are not created per activity.
+        // The empty second map means no string-keyed injectors are registered.
+        activity.androidInjector = DispatchingAndroidInjector_Factory.newInstance(injectorFactories(), ImmutableMap.of());
+    }
+
+    /**
+     * Assembles the class-keyed map behind the dispatcher. It needs no activity, so the set of
+     * registered types can be read on its own. Each call builds a new map with new fragment
+     * factories.
+     *
+     * @throws IllegalArgumentException if any class key was put twice, within one group or across
+     *     groups
+     */
+    ImmutableMap injectorFactories() {
+        // Raw types let Provider values for different classes share one map. The builder grows as
+        // needed, so no entry count has to be kept in step with the groups.
+        ImmutableMap.Builder builder = ImmutableMap.builder();
+        addCatalogueInjectors(builder);
+        addPaymentInjectors(builder);
+        addFragmentInjectors(builder);
+        return builder.buildOrThrow();
+    }
+
+    /**
+     * Adds the catalogue screens and FcmService. Each key is the class the dispatcher matches
+     * against. Each value is a provider already held by the app component, so none of them is
+     * created per activity.
+     */
+    private void addCatalogueInjectors(ImmutableMap.Builder builder) {
         builder.put(HomeActivity.class, component.homeActivityInjector);
         builder.put(StoreActivity.class, component.storeActivityInjector);
         builder.put(CartActivity.class, component.cartActivityInjector);
@@ -90,22 +118,33 @@
         builder.put(NewOnboardingActivity.class, component.newOnboardingActivityInjector);
         builder.put(ReviewListActivity.class, component.eventModule);
         builder.put(FcmService.class, component.fcmServiceInjector);
+    }
+
+    /**
+     * Adds the payment screens and NotificationRegistrationService. As in the catalogue group, the
+     * values are providers already held by the app component.
+     */
+    private void addPaymentInjectors(ImmutableMap.Builder builder) {
         builder.put(BankRegistrationActivity.class, component.bankRegistrationInjector);
         builder.put(CardListActivity.class, component.bratavioModule);
         builder.put(CardRegistrationActivity.class, component.cardRegistrationInjector);
-        // This OnboardingActivity comes from another package. As a distinct Class object it is a
-        // separate key, so buildOrThrow does not reject it.
+        // Not the OnboardingActivity of the catalogue group: this one comes from another package.
+        // As a distinct Class object it is a separate key, so buildOrThrow does not reject it.
         builder.put(com.quamenix.selnolin.screens.onboarding.OnboardingActivity.class, component.checkoutModule);
         builder.put(DPayRegistrationActivity.class, component.dPayRegistrationInjector);
         builder.put(NotificationRegistrationService.class, component.bannerModule);
+    }
+
+    /**
+     * Adds the fragments of the card registration screen. Unlike the other groups, the values are
+     * created here, because their factories need this module as the parent component.
+     */
+    private void addFragmentInjectors(ImmutableMap.Builder builder) {
         // InstanceFactory.create wraps one factory instance in a Provider. Every injection of this
         // fragment type through this dispatcher therefore reuses the same factory, which carries
         // this module as its parent.
         builder.put(CardRegistrationFragment.class, InstanceFactory.create(new CardRegistrationSubcomponentFactory(component, self)));
         builder.put(WebPayFragment.class, InstanceFactory.create(new ComponentBuilderFactory(component, self)));
         builder.put(CvvErrorDialogFragment.class, InstanceFactory.create(new CvvErrorDialogFragmentInjectorFactory(component, self)));
-        // buildOrThrow throws IllegalArgumentException if any class key was put twice. The empty
-        // second map means no string-keyed injectors are registered.
-        activity.androidInjector = DispatchingAndroidInjector_Factory.newInstance(builder.buildOrThrow(), ImmutableMap.of());
     }
 }
